The custom-event tests claim that some ads come straight from the cache, but their checks do not fully prove it. In the GAM banner test, only the 1.5 price is checked, so a freshly requested banner at that price would pass as well. In the header-bidding test, the "served without a new request" check would also pass if no request had ever been recorded. A request sent by the out-of-range load would be blamed on the later in-range load. Each of these claims should fail at its own point when it stops being true.

Both tests follow the same pattern. A first load runs, the cache is refilled, and a later load is expected to be answered from that refill. The evidence for "from the cache" is object identity: the last request the inventory recorded for an ad unit before the later load must still be the last one when that load is answered. The idea is sound, but it is only applied in the header-bidding test, and even there it has a gap.

The cause in the GAM banner test is the `load` helper. It always builds `CacheBackfillTest.Outcome("/hb/high")`, whatever placement is being loaded. When `gce_banner` is loaded, the outcome therefore watches an ad unit that this test never stocks, and its `requestWhenAnswered` says nothing about `/gce/banner`. The test falls back on the price alone, although its comment says the cached banner is the one being served.

Take the final load of `gce_banner` as an example. Suppose it sent a new request to `/gce/banner` and came back with a banner priced at 1.5. Under the present lines `assertEquals(1.5, ...)` passes and nothing else looks at the result. With the new lines, the outcome watches `/gce/banner`, so `requestWhenAnswered` would hold the new request while `refillRequest` holds the earlier one, and `assertSame` fails. If the cached banner is served, both are the same object and the test passes.

The header-bidding test has the vacuous case. `StandInInventory.lastRequest("/hb/high")` is stored in `refillRequest` without any check that it is there. If the inventory had recorded nothing for that ad unit, both sides of the final `assertSame` could be null, and JUnit treats two nulls as the same. With a null check right after the refill, that input fails immediately with a message naming the placement and the ad unit, instead of passing as proof of a cache hit.

The out-of-range load deserves its own check too. With the cached entry at 2.0 and a range of 2.5-3.0, the test only looks at error code 3. If that load also asked `/hb/high` for a new ad, the failure would surface three statements later, under the message "served without a new request", and would point at the 1.5-2.5 load. Comparing the last request right after the declined load separates the two. I read it from `StandInInventory` and not from the declined outcome's `requestWhenAnswered`, because I would first have to check that the outcome records a request on failure as well as on success.

For the helper I make the watched ad unit a required parameter. A default of `/hb/high` would spare the header-bidding calls, but it would keep the trap that makes the GAM outcome meaningless today. Waiting for the refill and fetching its request happen together in both tests, so `awaitRefill` does both and holds the null check. It returns `Any?` because identity is all the tests need from the request, and it asserts the value before returning it.

The timing matters for the loads that serve an ad. A cached ad that is handed out is probably followed by another refill, so asking the inventory for its last request after `load` returns could pick up that refill's request. For the 1.5 and 2.0 results I therefore keep comparing `requestWhenAnswered`, which is taken at the answer. This relies on a plain load answering before it starts its next refill, as the custom-event load must already do for the existing check to hold. That order still has to be confirmed by running the GAM test.

All existing expectations stay: the 1.5 and 2.0 prices, error code 3 from both the adapter and the out-of-range load, and the identity check on the in-range load. The tests should now pin down three further facts: the refill really sends a request, the priced GAM banner is served without another one, and a declined range does not trigger a request to `/hb/high`. I leave `/hb/low` unwatched, since whether every refill asks the lower bidder is a separate question from where the 2.0 ad comes from.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +52,20 @@
         }
     }
 
-    private fun load(request: AdRequestConfiguration, customEvent: Boolean): CacheBackfillTest.Outcome {
-        val outcome = CacheBackfillTest.Outcome("/hb/high")
+    /**
+     * Waits until [placement] is cached again and returns the last request for [adUnit], the one
+     * the refill made. Without a recorded request, comparing against it later would prove nothing.
+     */
+    private fun awaitRefill(placement: String, adUnit: String): Any? {
+        TestHost.idleUntil { AdsCache.exists(placement) }
+        val refillRequest = StandInInventory.lastRequest(adUnit)
+        assertNotNull("the refill of $placement requested $adUnit", refillRequest)
+        return refillRequest
+    }
+
+    /** Runs one load until it is answered; the outcome watches the requests made for [adUnit]. */
+    private fun load(request: AdRequestConfiguration, customEvent: Boolean, adUnit: String): CacheBackfillTest.Outcome {
+        val outcome = CacheBackfillTest.Outcome(adUnit)
         val loader = DorvaDorAdLoader.builder().withAdsListener(outcome).build()
         // customEvent picks the custom-event entry point, which honours the yield group price
         // range; otherwise the plain load runs.
@@ -68,8 +81,9 @@
     fun initializeStartsDorvaDorAndLoadsReportNoFillWhilePricingTheGamAd() {
         assertEquals("ok", gmaInitialization)
         StandInInventory.put("/gce/banner", Creative(Creative.Format.BANNER))
-        load(request("gce_banner"), customEvent = false)
-        TestHost.idleUntil { AdsCache.exists("gce_banner") } // the refill: the last loaded GAM banner
+        load(request("gce_banner"), customEvent = false, adUnit = "/gce/banner")
+        // the refill: the last loaded GAM banner
+        val refillRequest = awaitRefill("gce_banner", "/gce/banner")
 
         var error: GmaAdError? = null
         val parameter = """{"placement_id": "gce_banner", "yield_group_bid_price_range": "1.5-2.5"}"""
@@ -85,7 +99,10 @@
         assertEquals(3, error!!.code)
         // The cached GAM banner now carries 1.5, the lower bound of the range the adapter was
         // given, and the next plain load serves it at that price.
-        assertEquals(1.5, load(request("gce_banner"), customEvent = false).ad!!.eCPM!!, 0.0)
+        val served = load(request("gce_banner"), customEvent = false, adUnit = "/gce/banner")
+        assertEquals(1.5, served.ad!!.eCPM!!, 0.0)
+        // The price alone would also fit a fresh banner; the request shows it is the cached one.
+        assertSame("served without a new request", refillRequest, served.requestWhenAnswered)
     }
 
     @Test
@@ -93,14 +110,18 @@
         StandInInventory.put("/hb/low", Creative(Creative.Format.BANNER))
         StandInInventory.put("/hb/high", Creative(Creative.Format.BANNER))
         // a miss without a range loads afresh (the bidder at 2.0 wins), then the cache is refilled
-        assertEquals(2.0, load(request("hb_banner"), customEvent = true).ad!!.eCPM!!, 0.0)
-        TestHost.idleUntil { AdsCache.exists("hb_banner") }
+        val fresh = load(request("hb_banner"), customEvent = true, adUnit = "/hb/high")
+        assertEquals(2.0, fresh.ad!!.eCPM!!, 0.0)
         // Kept to show below that the served ad came from this refill's request.
-        val refillRequest = StandInInventory.lastRequest("/hb/high")
+        val refillRequest = awaitRefill("hb_banner", "/hb/high")
 
         // The cached 2.0 lies outside 2.5–3.0, so it is not served and the answer is no fill.
-        assertEquals(3, load(request("hb_banner", "2.5-3.0"), customEvent = true).error!!.code)
-        val served = load(request("hb_banner", "1.5-2.5"), customEvent = true)
+        val declined = load(request("hb_banner", "2.5-3.0"), customEvent = true, adUnit = "/hb/high")
+        assertEquals(3, declined.error!!.code)
+        // Checked here, so that a request made by this load is not blamed on the next one.
+        assertSame("declined without a new request", refillRequest, StandInInventory.lastRequest("/hb/high"))
+
+        val served = load(request("hb_banner", "1.5-2.5"), customEvent = true, adUnit = "/hb/high")
         assertEquals(2.0, served.ad!!.eCPM!!, 0.0)
         // The same request object proves the cached ad was served with no new request to the
         // inventory.
